The notification list tests always start from one fixed history with exactly three pending invites, so only the case with more invites than fit in the collapsed section is covered. Nothing checks how the list looks with a small number of pending invites or with none. The accepted-invite test also only checks that the open button becomes visible, never where it leads. The setup should let a test choose how many invites stay pending, and cases should cover two invites, zero invites and the open action, so layout or navigation regressions there get caught.

Today makeActivity builds one history. Alex follows me, subscribes to and uploads into my garden challenge, and reports my own upload there. Alex then invites me to the balcony (accepted, then liked) and the attic (ignored), and finally to three cakes that stay pending. Because the count of pending invites is hard-wired into a loop over a three-element array, every test that calls it sees the same 13-child list: pending header, two invite rows, "Show all", "News", six news rows, the removed-photo row and the footer. The class comment says exactly that, and every test that calls it relies on it.

That leaves a gap in what the screen is tested for. The collapsed pending section with a "Show all" row is only exercised when there are more pending invites than it shows. Nothing checks the case where every pending invite already fits. In that case the list still shows "2 pending invitations" as its header, but no "Show all" row should appear. Nothing checks the case with no pending invites at all either, where the list should open straight on "News". These two are what a real user sees most days. A regression that leaves an empty "Show all" row or an orphan pending header would pass every current test.

There is a second, smaller gap in invitesShowAllThenAreAcceptedAndDeclined. After "THIRD CAKE" is accepted, the test asserts that notifications_item_pending_request_open_action is VISIBLE, but it never clicks it. The button exists to take the user into the challenge they just joined. A wrong challenge id or a missing extra would go unnoticed.

The option I want is a count of pending invites for makeActivity. I give it an int parameter, pending, and keep the no-argument makeActivity delegating to it with all three cakes. That way the three existing tests that call it stay untouched and still get the 13-item list. The titles move into a static CAKES array, and the loop takes the first pending of them in the same order as today. invitedTo therefore keeps the meaning its comment gives it: index 0 is "third cake". With all three invites, index 2 is "first cake", which invitesShowAll uses. A count above CAKES.length would throw ArrayIndexOutOfBoundsException inside the helper. For a test helper with fixed callers that is acceptable, and it fails loudly rather than silently.

I considered changing every existing caller to makeActivity(3) instead of keeping an overload. That touches three tests for no gain, and it hides the point that three is the standard history the class comment describes. The overload reads better and keeps those tests exactly as they are.

The ignored attic invite and the accepted balcony invite are created before the loop. Their "pending invite is element 0" trick still holds for any count, because at those moments no cake invite exists yet. So lowering the count changes only the pending section and nothing in the news. The six news rows and the removed-photo row come from alex's earlier actions, not from the cakes, as the comment on the first test's 13 children already implies.

The six news fragments and the removed-photo check now appear in more than one test, so I move them into a NEWS array and a helper, assertNewsBelow. The helper takes the list and the "News" header view. It asserts that each row made of name(alex) plus a fragment, and the removed-photo row, have a getTop greater than the header's. The first test then calls it with row(list, 4), which checks exactly what its inline loop checked before. The only difference is that the header view is looked up once instead of once per fragment. No check is dropped or loosened, and the comment about upper-case titles and the one about the removed-photo row move with the code so they stay true.

The two-invite case expects 12 children: the pending header, two invite rows, "News", six news rows, the removed-photo row and the footer. Row 0 must contain "2 pending invitations". That exact text is already asserted elsewhere after one of three invites is declined, so the wording is known. Rows 1 and 2 must read alex's name plus " invites you to a challenge", row 3 must be "News", shows(list, "Show all") must be false, and the news must sit below row 3.

The zero-invite case expects 9 children: "News", six news rows, the removed-photo row and the footer. Row 0 must contain "News", "Show all" must not show, and the API's pendingRequests must be empty, read through pendingInvites(me). I deliberately assert on "Show all" only through shows, since that is how the file already uses it. A substring probe for the header text would depend on how shows matches, which I would still have to check in AppTest.

Concrete values make the difference plain. Today makeActivity() always yields 13 children with "3 pending invitations" in row 0 and "Show all" in row 3. Afterwards makeActivity() yields the same, and invitedTo.get(0) is still the third cake's id. makeActivity(2) yields 12 children, row 3 is "News", and invitedTo holds the third and second cakes. makeActivity(0) yields 9 children with "News" at row 0 and an empty invitedTo.

For the open action, right after the existing visibility assertion I click the open button on the "THIRD CAKE" row and take shadowOf(screen).getNextStartedActivity(). This test has started nothing before, so the queue holds only this intent. It must target ChallengeActivity, and its "challenge" extra must carry invitedTo.get(0), the same extra name and cast the like row uses in the first test. Clicking open probably does not change the list, so the later wait for 14 children after the decline still holds.

Besides the new tests, a few comments need mending because the change makes them incomplete. The class comment must say the pending count is chosen per test, with three as the default that gives the 13-item list. The invitedTo comment must say that index 2 exists only with all three invites. The makeActivity comment must say how many invites it sends. The loop comment must stop saying "these three".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationsActivity and NotificationsAdapter. makeActivity uses the API
  * to build one fixed history between two users: a follow, a subscription, an upload, a report, one
- * invite accepted with a like on the user's photo, one invite ignored and three left pending. It
- * then signs in the receiving user, so every test that calls it starts from the same 13-item list.
+ * invite accepted with a like on the user's photo, one invite ignored and a chosen number left
+ * pending. It then signs in the receiving user; with the default three pending invites every test
+ * starts from the same 13-item list, and the fewer-invite tests from 12 or 9 items.
  * Rows are found by position or by text through AppTest's row and texts helpers. Effects are
  * checked through the next intent the shadowed activity started or through API state. The last
  * test parses a page with Gson and feeds it to the adapter without the server.
@@ -60,12 +61,31 @@
      */
     private long ownChallenge, likedChallenge, likedJoin;
     /**
-     * Filled in creation order, so index 0 is "third cake" and index 2 is "first cake".
+     * Filled in creation order, so index 0 is "third cake" and, with all three invites, index 2 is
+     * "first cake".
      */
     private final List<Long> invitedTo = new ArrayList<>();
-
-    /** Alex follows me, follows my challenge, posts in it, likes my photo elsewhere, reports my photo; invites me 5 times. */
+    /**
+     * Titles of the invites left pending, in creation order; makeActivity uses as many as asked.
+     */
+    private static final String[] CAKES = {"third cake", "second cake", "first cake"};
+    /**
+     * What follows alex's name in each of the six news rows; challenge titles show in upper case.
+     */
+    private static final String[] NEWS = {": invitation to  Best  HIS ATTIC ignored", " likes your photo in  Best  HIS BALCONY",
+            ": invitation to  Best  HIS BALCONY accepted", " added a photo to  Best  MY GARDEN", " subscribed to  Best  MY GARDEN",
+            " follows you. Follow back?"};
+
+    /** The standard history with all three cake invites pending. */
     private void makeActivity() throws Exception {
+        makeActivity(CAKES.length);
+    }
+
+    /**
+     * Alex follows me, follows my challenge, posts in it, likes my photo elsewhere, reports my
+     * photo; invites me 2 + pending times, leaving the first pending titles of CAKES unanswered.
+     */
+    private void makeActivity(int pending) throws Exception {
         me = newUser("Robin Reader");
         alex = newUser("Alex Actor");
         call("POST", "/users/" + id(me) + "/follow", token(alex), null);
@@ -87,9 +107,9 @@
         // Again the only pending invite is the new one, so the attic invite is the one answered
         // with ignored.
         call("POST", "/challenges/" + ignored + "/invites/" + pendingInvites(me).get(0).getAsJsonObject().get("id") + "?state=ignored", token(me), null);
-        // These three stay unanswered and make up the pending invitations section.
-        for (String title : new String[]{"third cake", "second cake", "first cake"}) {
-            invitedTo.add(challenge(alex, title, "isPublic=false&invites=" + id(me), null).get("id").getAsLong());
+        // These stay unanswered and make up the pending invitations section.
+        for (int i = 0; i < pending; i++) {
+            invitedTo.add(challenge(alex, CAKES[i], "isPublic=false&invites=" + id(me), null).get("id").getAsLong());
         }
         // Sign-in comes last so the screen loads the notifications as me.
         signIn(me);
@@ -109,15 +129,7 @@
         assertTrue(texts(row(list, 2)).contains(name(alex) + " invites you to a challenge"));
         assertTrue(texts(row(list, 3)).contains("Show all"));
         assertTrue(texts(row(list, 4)).contains("News"));
-        // Each news text is alex's name plus a fragment, and each row must lie below the "News"
-        // header; challenge titles show in upper case.
-        for (String news : new String[]{": invitation to  Best  HIS ATTIC ignored", " likes your photo in  Best  HIS BALCONY",
-                ": invitation to  Best  HIS BALCONY accepted", " added a photo to  Best  MY GARDEN", " subscribed to  Best  MY GARDEN",
-                " follows you. Follow back?"}) {
-            assertTrue(news, row(list, name(alex) + news).getTop() > row(list, 4).getTop());
-        }
-        // The removed-photo row names no user, so it is found by its text alone.
-        assertTrue(row(list, "Your photo was removed because it breaks the terms of use").getTop() > row(list, 4).getTop());
+        assertNewsBelow(list, row(list, 4));
 
         // A like opens the challenge with both the challenge and the liked upload passed as
         // extras.
@@ -188,6 +200,11 @@
         row(list, "THIRD CAKE").findViewById(R.id.notifications_item_pending_request_accept_action).performClick();
         row(list, "THIRD CAKE accepted");
         assertEquals(View.VISIBLE, row(list, "THIRD CAKE").findViewById(R.id.notifications_item_pending_request_open_action).getVisibility());
+        // Once accepted, the open action leads into the challenge the invite was for.
+        row(list, "THIRD CAKE").findViewById(R.id.notifications_item_pending_request_open_action).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChallengeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals((long) invitedTo.get(0), (long) ((Challenge) open.getSerializableExtra("challenge")).getId());
         assertEquals(2, pendingInvites(me).size());
         // Accepting also subscribes me; invitedTo.get(0) is "third cake", the invite just
         // accepted.
@@ -215,6 +232,46 @@
         error.findViewById(R.id.alert_dialog_negative_button).performClick();
     }
 
+    @Test
+    public void withTwoPendingInvitesNoShowAllRowIsNeeded() throws Exception {
+        makeActivity(2);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
+        // 12 children: the pending header, both invite rows, the "News" header, six news rows, the
+        // removed-photo row and the paging footer.
+        waitFor("the notifications", () -> list.getChildCount() == 12);
+        screen(screen);
+        assertTrue(texts(row(list, 0)).contains("2 pending invitations"));
+        assertTrue(texts(row(list, 1)).contains(name(alex) + " invites you to a challenge"));
+        assertTrue(texts(row(list, 2)).contains(name(alex) + " invites you to a challenge"));
+        assertTrue(texts(row(list, 3)).contains("News"));
+        assertFalse(shows(list, "Show all"));
+        assertNewsBelow(list, row(list, 3));
+    }
+
+    @Test
+    public void withoutPendingInvitesTheListStartsWithTheNews() throws Exception {
+        makeActivity(0);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(android.R.id.list);
+        // 9 children: the "News" header, six news rows, the removed-photo row and the paging footer.
+        waitFor("the notifications", () -> list.getChildCount() == 9);
+        screen(screen);
+        assertTrue(texts(row(list, 0)).contains("News"));
+        assertFalse(shows(list, "Show all"));
+        assertEquals(0, pendingInvites(me).size());
+        assertNewsBelow(list, row(list, 0));
+    }
+
+    /** Each news row from alex and the removed-photo row must lie below the given "News" header. */
+    private void assertNewsBelow(RecyclerView list, View header) {
+        for (String news : NEWS) {
+            assertTrue(news, row(list, name(alex) + news).getTop() > header.getTop());
+        }
+        // The removed-photo row names no user, so it is found by its text alone.
+        assertTrue(row(list, "Your photo was removed because it breaks the terms of use").getTop() > header.getTop());
+    }
+
     /** An action this app does not know reads as none: the page still loads, the row as not supported. */
     @Test
     public void aNotificationOfAnUnknownActionStillLoadsItsPage() {
